On the gift code page the only way to send a code is the on-screen button, so someone who has just typed one has to leave the keyboard to submit it. Nothing shows that a code is being checked either, and on a slow connection a later tap sends the same code again. Let the keyboard's send key and a hardware Enter key submit the code under the same rules as the button. Treat the code as one line of text. While a code is being checked, lock the field and button visibly, and unlock them if the page stays open.

Today the page has one route to a request. The click handler reads the field, trims it, shows the empty-code toast if nothing is left, and otherwise calls useCode unless CommonUtils.isFastDoubleClick says the tap came too soon. That logic sits inside the case for bt_use_code, so nothing but a click on that button can reach it. In onCreate the page only sets its layout and binds its views, with no listener for the keyboard.

The second gap is what happens between sending and the reply. isFastDoubleClick takes no argument about the request, so it is probably a plain time check shared across the app. It can tell two quick taps apart, but it cannot know whether a reply is still outstanding. The page holds no such knowledge itself, and after taskHelper.execute() the button looks and behaves exactly as it did before.

The two needs belong together. Adding a keyboard route gives the user a second way to submit, and Enter on a real keyboard repeats while held. If I add that route without a notion of a pending request, I make the duplicate easier to produce. So I want one entry point for both routes, and one flag behind it that says whether a code is on its way.

Take the input " ABC123 " on a slow connection. Under the present lines the first tap trims it to "ABC123" and sends it. A tap some seconds later, once the double-click check no longer objects, sends "ABC123" a second time. The server probably treats the second one as already used, so the user can see a refusal for a code that worked. Under the new lines the first submission sets mRedeeming, and any later one returns at the top of submitCode until the reply is in.

Now take three spaces as the input. At present a tap trims that to an empty string and shows the redemption_code_empty toast without consulting the double-click check. With the new lines a tap does the same, and so does the send key, because both go through submitCode and the empty check still comes before isFastDoubleClick. Nothing is locked in that case, so the user can carry on typing straight away.

For the keyboard I set the field to a single line and ask for IME_ACTION_SEND. A multi-line field generally gets a newline key in place of an action key, so the action alone might have no effect, depending on how the layout declares the field. I do not want the feature to rest on that. A gift code is one line in any case, so the restriction costs the user nothing, though it is a visible change if the field wraps today.

A hardware Enter key needs its own branch. It reaches the listener with a KeyEvent instead of the send action, and the platform can report the press, its repeats and the release. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so holding Enter on an empty field gives one toast and not a stream of them. The event can be null for a soft keyboard action, so I check that before reading the key code. Anything else returns false and keeps its default handling.

I considered setting the flag in onPreExecute, since the callback offers that hook. I prefer to set it in useCode directly before execute, because then the lock does not depend on when the helper runs the hook. I also considered a progress dialog, but it would need wording that this page has no string for, and it would get between the user and the back button. Disabling the two views says enough, and back stays usable throughout.

Disabling alone may not be visible, since the button's background may not define a disabled look. I therefore dim the button to half opacity as well. The field is locked with it, so the text on screen remains the code being checked and a refusal toast cannot appear beside a different one. On Android, disabling the text field that has the keyboard also closes the keyboard, which should bring a covered button back into view.

Unlocking belongs after the switch in onPostExecute, not inside the individual cases. FAIL and EXCEPTION both need it, and so does a reply whose status is not "success", which ends with the page still open. A Code value without a case needs it as well: today it merely produces no reaction, but with a lock in place it would leave the page stuck. The comment that says such a value leads to no reaction has to be corrected, because it now unlocks the page.

Success is the exception. That path opens the next page and closes this one, and there is a short moment before it is really gone. Unlocking then would allow one more send of a code that has just been redeemed, so I skip it when isFinishing() is true. The same test covers a user who pressed back while waiting.

There is one more timing case. The page can be destroyed without finishing, for example on rotation, and a late reply would then find isFinishing() false while the bound views have probably been cleared. The request is probably cancelled when the page goes away, but a toast survives a late reply and a call on a null button does not. So setRedeeming returns early if the button is gone. A recreated page starts unlocked, because the flag is an ordinary field that begins as false.

Both screens that lead here start the page with a plain intent and no extras, so neither needs to change. A test should pin down that the button, the send action and Enter each produce one request for "ABC123", and that a second attempt while the first is pending produces none. It should also check that the field and button come back after a rejected code, a FAIL and an EXCEPTION, that they stay locked after success, and that blank input shows the toast from either route without locking anything.

@@ -1,18 +1,22 @@
 /*
- * Redeems a gift code. The back button closes the page, and the use button sends the trimmed code
- * with token and client id as a POST request. A reply whose status is "success" opens
- * GiftReceiveSuccessActivity with the parsed result and closes this page. A rejected code, a
- * failure or a network error only shows a toast and leaves the page open for another try.
+ * Redeems a gift code. The back button closes the page. The use button and the send or Enter key
+ * of the keyboard send the trimmed code with token and client id as a POST request, one at a time:
+ * the field and the use button are locked until the reply is in. A reply whose status is "success"
+ * opens GiftReceiveSuccessActivity with the parsed result and closes this page. A rejected code, a
+ * failure or a network error only shows a toast and unlocks the page for another try.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,11 +48,35 @@
     @Bind(R.id.bt_use_code)
     Button bt_use_code;
 
+    // True from sending a code until its reply has been handled.
+    private boolean mRedeeming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_redemption_code);
         ButterKnife.bind(this);
+        // Only a single-line field reliably gets an action key instead of a newline key.
+        ed_code.setSingleLine(true);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key can report its press, repeats and release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.bt_use_code})
@@ -58,16 +86,24 @@
                 finish();
                 break;
             case R.id.bt_use_code:
-                String code = ed_code.getText().toString().trim();
-                // Empty input is caught before the double-click check, so a blank tap always shows
-                // its toast. Only a non-empty code goes through that check and then on to the
-                // request.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtilMsg.showToast(this, getString(R.string.redemption_code_empty));
-                } else if (!CommonUtils.isFastDoubleClick()) {
-                    useCode(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    // Shared by the use button and the keyboard, so that both follow the same rules.
+    private void submitCode() {
+        // A code is already on its way; its reply decides whether another try is needed.
+        if (mRedeeming) {
+            return;
+        }
+        String code = ed_code.getText().toString().trim();
+        // Empty input is caught before the double-click check, so a blank try always shows its
+        // toast. Only a non-empty code goes through that check and then on to the request.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtilMsg.showToast(this, getString(R.string.redemption_code_empty));
+        } else if (!CommonUtils.isFastDoubleClick()) {
+            useCode(code);
         }
     }
 
@@ -86,8 +122,8 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, UseWelfarePackageCode result, String fail) {
-                // Only SUCESS, FAIL and EXCEPTION have cases; a Code value without a case leads to
-                // no reaction.
+                // Only SUCESS, FAIL and EXCEPTION have cases; a Code value without a case shows
+                // nothing and just unlocks the page below.
                 switch (code) {
                     case SUCESS:
                         // A result with any status other than "success" is shown as its msg text,
@@ -108,13 +144,31 @@
                         ToastUtilMsg.showToast(UseRedemptionCodeActivity.this, getString(R.string.networkfailure));
                         break;
                 }
+                // A page that is closing stays locked, so a redeemed code cannot be sent again.
+                if (!isFinishing()) {
+                    setRedeeming(false);
+                }
             }
 
             @Override
             public void onProgressUpdate(int progress, long total, long speed, Object msg) {
             }
         });
+        setRedeeming(true);
         taskHelper.execute();
+    }
+
+    // Locks the field and the use button while a code is being checked, and unlocks them again.
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        // The views are gone if a late reply arrives after onDestroy.
+        if (bt_use_code == null) {
+            return;
+        }
+        ed_code.setEnabled(!redeeming);
+        bt_use_code.setEnabled(!redeeming);
+        // Dimmed as well, since the background may not have a disabled look of its own.
+        bt_use_code.setAlpha(redeeming ? 0.5f : 1f);
     }
 
     @Override
